The live dashboard's change detection misses status changes. Recording a new status overwrites the "previous status" with whatever was set just before, instead of keeping the status seen at the last comparison. If the status moves from active to idle and idle is then recorded a second time before anyone asks, the change is reported as no change. The reverse case reports a change that never happened. The status map is also published before it is filled, so a reader on another thread can briefly see it with no status at all. Change reporting should be reliable under concurrent updates.

The class keeps the user's latest status in a static map and exposes isStatusChanged so callers can tell whether the status differs from the last one they compared. The header comment and the doc on isStatusChanged both describe prvsStatus as "the last one compared". The code does not honour that, because setLastUpdatedStatus also writes prvsStatus. Each time a status is recorded, it copies the outgoing map's status into prvsStatus. So prvsStatus really means "the status set just before the current one". That only matches the documented meaning when at most one set happens between two comparisons.

Take a concrete run. isStatusChanged has just been called with status 3, so prvsStatus is 3. Then updateUserCurrentStatus(4, ...) runs twice, which is likely because every activity selection fires it. After the first set, prvsStatus is 3. After the second, prvsStatus becomes 4 and the status is 4. The next isStatusChanged compares 4 with 4 and returns false, so the move from 3 to 4 is lost. The opposite case also goes wrong. Compared at 3, then set to 4 and back to 3, leaves prvsStatus at 4 with status 3. That reports a change even though the status is the same as at the last comparison.

The fix is to give prvsStatus a single writer, isStatusChanged, and drop the assignment from setLastUpdatedStatus. With that, the first example compares 3 with 4, returns true and records 4. The second compares 3 with 3 and returns false. The first-comparison behaviour stays as it is: prvsStatus at -1 takes the current status and returns true, and a null map still returns true without recording anything. prvsStatus is a public field, so something else may read it. The meaning it now carries is the one the header already promises, so such a reader probably gains rather than loses. That still has to be checked.

The second weakness is ordering in setLastUpdatedStatus. It assigns lastStatusMap = new HashMap<>() first and only then puts status, task_id, is_course and is_uploaded into it. Status updates are started on a fresh thread by the project screen, and the push is triggered from the socket handler's thread. So another thread can read the new, still-empty map. isStatusChanged unboxes get("status") and would throw NullPointerException on a null. isStatusUploadedToServer compares get("is_uploaded") with 1 and would fail the same way. A push at that moment would send a JSON body with no status at all. The existing comment already says the map is replaced rather than mutated so that an in-progress push keeps its snapshot. That idea only holds if the replacement is complete when it becomes visible.

I will build the new map in a local variable, fill all four keys, and then assign it to lastStatusMap in one step. I will also make the field volatile, so other threads are guaranteed to see a fully filled map once they see the reference. I considered making setLastUpdatedStatus synchronized to match isStatusChanged. That would make recording a status wait on comparisons and still would not protect readers that take no lock, such as pushLiveDashboardLastStatus and isStatusUploadedToServer. A single volatile write of a finished map covers every reader without locking. Two concurrent setters still race, and the last one wins, which is the same as before.

isStatusChanged needs one more change. It reads lastStatusMap several times: for the null check, for the comparison, and again when recording prvsStatus. Even with complete maps, a set landing between the comparison and the recording could store the newer status in prvsStatus. The newer change would then be missed on the next call. Reading the map once into a local and taking the status once into an int makes the comparison and the recorded value agree. The comment about unboxing then no longer applies, because the comparison is between two ints, so it goes.

Nothing seen by callers changes in shape. updateUserCurrentStatus and pushLiveDashboardLastStatus keep their signatures, and the map still holds the same four keys with the same values. The task_id truncation comment stays as it is. The pushed JSON is built from the same map, and getLastStatusMap still returns a HashMap<String,Integer>. The isStatusUpdateOn guard still returns before anything is built.

The comments need matching updates. The prvsStatus field doc should say that only isStatusChanged writes it. The isStatusChanged doc should add the example of setting the same new status twice. setLastUpdatedStatus gets a short note on why it leaves prvsStatus alone and why it fills the map before publishing. The existing example in the isStatusChanged doc, prvsStatus 3 and status 4 giving true and then false on an immediate second call, stays true under the new lines.

A test should reset lastStatusMap to null and prvsStatus to -1 and then check a few sequences. Set 3, then compare, gives true. Set 4 twice, then compare, gives true with prvsStatus 4. Compare again gives false. Set 5, then 4, then compare, gives false. A second test should have one thread repeatedly recording statuses while another calls isStatusUploadedToServer and isStatusChanged. It should check that neither ever throws, which pins down that a half-filled map is never visible.

@@ -30,10 +30,13 @@
 	public static int IDLE_STATUS   = 4;
 	public static int BREAK_STATUS = 5; 
 
-	// a hash map for storing the last updated data
-	public static HashMap<String,Integer> lastStatusMap ;
+	// a hash map for storing the last updated data. Volatile so that the data-pushing thread and
+	// the status comparison always see the map most recently published by setLastUpdatedStatus.
+	public static volatile HashMap<String,Integer> lastStatusMap ;
 	/**
-	 * The value -1 means no status has been compared yet.
+	 * The status seen by the last call to isStatusChanged. Only isStatusChanged writes it;
+	 * recording a new status does not touch it, so a change is never lost between two
+	 * comparisons. The value -1 means no status has been compared yet.
 	 */
 	public static int prvsStatus = -1;
 	/**
@@ -51,17 +54,20 @@
 		if (!isStatusUpdateOn)
 			return;
 
-		if (lastStatusMap != null)
-			prvsStatus = lastStatusMap.get("status");
+		// prvsStatus is deliberately left alone here: it holds the status of the last comparison,
+		// not the status that was set before this one. Overwriting it would hide a change when the
+		// same new status is set twice before the next isStatusChanged call.
 
 		// A new map replaces the old one rather than being mutated, so a push already in progress
-		// keeps its own snapshot.
-		lastStatusMap = new HashMap<>();
-		lastStatusMap.put("status",currentStatus);
+		// keeps its own snapshot. The map is filled before it is published, so no reader ever sees
+		// it half built, without a status or an is_uploaded flag.
+		HashMap<String,Integer> newStatusMap = new HashMap<>();
+		newStatusMap.put("status",currentStatus);
 		// The int cast keeps only the low 32 bits, so a task id of 4294967301 is stored as 5.
-		lastStatusMap.put("task_id",(int)taskId);
-		lastStatusMap.put("is_course",isCourse?1:0);
-		lastStatusMap.put("is_uploaded",0);
+		newStatusMap.put("task_id",(int)taskId);
+		newStatusMap.put("is_course",isCourse?1:0);
+		newStatusMap.put("is_uploaded",0);
+		lastStatusMap = newStatusMap;
 
 
 	}
@@ -129,29 +135,34 @@
 
 	/**
 	 * The first comparison, with prvsStatus at -1, stores the current status and returns true.
-	 * Later calls return true only when the status differs, and then record it. Example:
-	 * prvsStatus 3 and status 4 gives true and prvsStatus 4; an immediate second call gives false.
+	 * Later calls return true only when the status differs from the one seen by the previous
+	 * comparison, and then record it. Setting a new status in between does not move prvsStatus.
+	 * Example: prvsStatus 3 and status 4 gives true and prvsStatus 4; an immediate second call
+	 * gives false. Example: compared at 3, then status 4 set twice, gives true.
 	 */
 	public static synchronized  boolean isStatusChanged() {
-		if( lastStatusMap==null) {
+		// Read the map once, so the comparison and the recorded status come from the same
+		// snapshot even if a new status is set meanwhile.
+		HashMap<String,Integer> currentMap = lastStatusMap;
+		if( currentMap==null) {
 			LGR.debug("Live Dashboard Prvs Status:"+prvsStatus);
 			return true;
 		}
 
-		LGR.debug("prvsStatus: "+prvsStatus+"    |  "+ "status: "+lastStatusMap.getOrDefault("status", 0));
+		int currentStatus = currentMap.get("status");
+		LGR.debug("prvsStatus: "+prvsStatus+"    |  "+ "status: "+currentStatus);
 
 		if (prvsStatus==-1) {
 			LGR.debug("Live Dashboard Prvs Status:"+prvsStatus);
-			prvsStatus = lastStatusMap.get("status");
+			prvsStatus = currentStatus;
 			return true;
 		}
 
-		// The stored Integer is unboxed, so this compares values, not references.
-		boolean isChanged =  prvsStatus != lastStatusMap.get("status");
+		boolean isChanged =  prvsStatus != currentStatus;
 		LGR.debug("Live Dashboard Return Value: "+isChanged);
 
 		if( isChanged == true ) {
-			prvsStatus = lastStatusMap.get("status");
+			prvsStatus = currentStatus;
 		}
 		return isChanged ;
 
